The HTTP stack always uses the platform's default TLS socket factory for HTTPS requests. Callers cannot supply their own socket factory, for example to pin a trust store, use a client certificate, or restrict protocol versions. The stack should optionally accept a caller-provided socket factory and apply it to every HTTPS connection it opens. Plain HTTP requests must behave exactly as they do now. Code that builds the stack with no arguments must keep getting today's behaviour unchanged.

Today `execute` opens a connection with `url.openConnection()` and casts it to `HttpURLConnection`. It then sets redirects, timeouts, caching and input, and calls `url.getProtocol()` while discarding the result. That stray call reads like the spot where a scheme-specific step was meant to go, but nothing happens there. For an HTTPS URL, the TLS handshake therefore always uses whatever default socket factory `HttpsURLConnection` holds for the process. The class has no constructor and no field, so a caller has no per-stack way to change this.

The need is a per-instance option. One stack could talk to a service with a private CA while another in the same process uses the system defaults. Changing `HttpsURLConnection.setDefaultSSLSocketFactory` would affect every connection in the process, so the option belongs on the stack. I will add a private final `SSLSocketFactory` field and two constructors. The first takes the factory. The second is an explicit no-argument constructor that delegates with null. The explicit no-argument constructor matters because the class currently relies on the implicit default one. Adding only the one-argument constructor would break anyone writing `new UrlConnectionStack()`.

The factory has to be applied before the connection connects. Setting request properties works only before connecting, and the factory is the same. Opening the output stream or calling `getResponseCode` connects, and both happen later inside the try block. So the natural place is where the discarded `url.getProtocol()` call sits, next to the timeout and cache settings. I will replace that dead call with the new step rather than leave it beside it.

For the check itself I prefer `httpURLConnection instanceof HttpsURLConnection` to comparing `url.getProtocol()` with "https". The protocol string says which scheme was asked for, but a custom URL stream handler could return an `HttpURLConnection` that is not an `HttpsURLConnection` for an https URL. A cast guarded only by the protocol would then throw `ClassCastException`. The instanceof test covers the https case with the default handler and cannot fail on the cast. I also skip the call when the field is null. That keeps the no-argument path identical to today. `setSSLSocketFactory` rejects null with an `IllegalArgumentException`, so calling it unconditionally would break the default path.

Two examples. With the present lines, `new UrlConnectionStack()` executing a request to an https URL uses the default socket factory, and a plain http URL opens an ordinary connection. With the new lines, `new UrlConnectionStack()` gives exactly the same two results, because the field is null and the block is skipped. `new UrlConnectionStack(factory)` on the https URL calls `setSSLSocketFactory(factory)` on that connection before anything connects. On the http URL the connection is not an `HttpsURLConnection`, so the factory is ignored and the request proceeds as before.

Edge cases are few. The new step sits before the try block, so an exception from it would escape without the catch's `disconnect()`. With the null guard, and with no connection opened yet, nothing is leaked. Redirects deserve a thought. With `setInstanceFollowRedirects` copied from the process default, `HttpURLConnection` may follow a redirect internally. An https-to-http hop is not followed by the default implementation. Same-scheme redirects are handled by the same connection object, so they probably keep the factory, but that is the JDK's behaviour, not this class's. The hostname verifier stays the default, because this task concerns only the socket factory.

Elsewhere, the header comment describing the class must mention the optional factory, and two new imports from `javax.net.ssl` are needed. Nothing else changes. Header merging, the GET/POST choice, the content-type default, the bodiless-status rule and the connection handoff to `ConnectionBody` are all untouched. The public `toPairs` helper and the `execute` signature keep their shape, so existing callers compile and behave the same.

A test should pin down three things. First, with a supplied factory, an https request reaches the server through that factory, which a recording factory wrapping the default can show. Second, with the no-argument constructor, no custom factory is installed. Third, an http URL with a factory configured still succeeds and never touches the factory.

@@ -3,7 +3,8 @@
  * sends a GET or POST with an optional body, and wraps the status, headers and body in a Response.
  * If the status allows a body, the open connection passes to a ConnectionBody and is left open
  * here. Otherwise it is disconnected before returning, and it is also disconnected on any failure
- * before that handoff.
+ * before that handoff. An optional SSLSocketFactory given at construction is applied to every
+ * HTTPS connection; without one, the platform default is used.
  */
 package unnamed;
 
@@ -17,7 +18,28 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
+
 public final class UrlConnectionStack extends HttpStack {
+    // Socket factory for HTTPS connections, or null to keep the platform default
+    private final SSLSocketFactory sslSocketFactory;
+
+    /**
+     * Creates a stack that uses the platform's default TLS socket factory for HTTPS.
+     */
+    public UrlConnectionStack() {
+        this(null);
+    }
+
+    /**
+     * Creates a stack whose HTTPS connections use the given socket factory; null keeps the
+     * platform default. Plain HTTP connections ignore it.
+     */
+    public UrlConnectionStack(SSLSocketFactory sslSocketFactory) {
+        this.sslSocketFactory = sslSocketFactory;
+    }
+
     /**
      * Flattens a multi-valued header map into one Header per value, so {"Set-Cookie": ["a", "b"]}
      * gives two Headers; the null-keyed entry that HttpURLConnection uses for the status line is
@@ -56,7 +78,11 @@
         boolean keepConnectionOpen = false;
         httpURLConnection.setUseCaches(false);
         httpURLConnection.setDoInput(true);
-        url.getProtocol();
+        // The factory must be set before the connection connects, which happens inside the try
+        // below; the instanceof test skips plain HTTP and any non-HTTPS handler.
+        if (this.sslSocketFactory != null && httpURLConnection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) httpURLConnection).setSSLSocketFactory(this.sslSocketFactory);
+        }
         Response response;
         try {
             for (String str : (Set<String>) hashMap.keySet()) {
